When the user backs out of the duplicate scan, the shared scanner is flagged as cancelled, but the screen still reacts to whatever the scanner reports afterwards. A cancelled scan that ends with no results opens the "nothing found" success screen over the previous screen. The cancelled flag is also never cleared, so the next scan starts on a scanner that is already cancelled and may report nothing. Once the screen has been left, late scanner callbacks and the delayed open of the found-files screen should do nothing, and every new scan should start uncancelled.

This screen starts the duplicate scan on a worker thread and listens through a `ScanListener`. Both `onPathFound` and `onScanFinished` post their view changes with `runOnUiThread`. When the scan ends, `onScanFinished` reveals the result panel, and if `getResults().size() == 0` it calls `SuccessLauncher.startSuccessActivity` with the nothing-found text and then `finish()`. Leaving the screen runs `DuplicateScanner.getInstance().setCancelled(true)` in both `onBackPressed` and `onDestroy`.

I see two problems, and they come from the same gap: the screen never tracks whether it still cares about the scan it started.

The first problem is what happens after the user leaves. Pressing back sets the cancelled flag and finishes the activity, but the worker thread keeps its listener. A cancelled scan probably still ends by calling `onScanFinished`, since the scanner has to return from `scanWithListener` somehow. Take a user who presses back halfway through. The scanner stops early and probably has few or no results. `onScanFinished` then posts the runnable, which sets the binding's text and visibility on a finishing activity. If the result list is empty, it starts the success activity. The user has already gone back to the main screen and suddenly sees a "nothing found" success screen for a scan they abandoned. The same applies to every `onPathFound` post that arrives after the user leaves: it writes to the path text of a dead screen.

The second problem is that nothing ever clears the cancelled flag. `DuplicateScanner` is a singleton, so the flag set by the last screen's back press or `onDestroy` is still true when the main screen opens a new scan screen. The main screen only starts this activity and does not touch the scanner. If the scanner checks the flag while it walks the files, which is probably what the flag is for, the next scan stops at once. It then reports a finished scan with zero results, and this screen shows the nothing-found screen although nothing was scanned. Even the ordinary case is affected: `onDestroy` sets the flag after every scan, including completed ones, so every scan after the first starts out cancelled.

For the reset, I clear the flag in `initContent`, just before the worker thread starts. Resetting it at the end of a scan would not be enough, because the flag is set again in `onDestroy` after the scan ends. The only moment where "this scan should run" is certain is when the new screen starts it. I leave the setting side as it is, with the flag set on back press and on destroy. That is still the right signal for a scan that is running.

For the stale callbacks, I add a private `scanAbandoned` field. It becomes true when the screen gives up on its scan. The back-press and destroy paths both set it, through one small helper that also sets the scanner's cancelled flag, so the two places cannot drift apart. A second helper answers whether the screen is no longer interested: `scanAbandoned || isFinishing() || isDestroyed()`. Checking `isFinishing()` also covers a screen that finishes by some path other than a back press. Checking `isDestroyed()` covers a destroy that happens without `finish()`. Each runnable posted from the listener checks this first and returns without touching the binding or starting anything.

I considered moving the check outside `runOnUiThread`, on the worker thread. That does not work well: the flag changes on the UI thread, and a check made before posting could pass while the user presses back before the runnable runs. Checking inside the posted runnable keeps every read and write of `scanAbandoned` on the UI thread. That is also why the field can stay a plain boolean like `scanFinished` and does not need to be volatile. I also considered detaching the listener from the scanner, but nothing used here suggests the scanner can remove a listener, so I keep the fix inside this screen.

The interstitial path in `onShowFilesClick` has the same weakness. The completion callback posts a runnable that opens `FoundA` 100 ms later, whatever happened in between. If the user leaves while the ad is up, or in that 100 ms window, `startActivityForResult` still runs on a finishing activity. `FoundA` then opens on top of the main screen, and its OK result never reaches a live `ScanA`. The delayed runnable gets the same abandoned check, and the comment that says it opens FoundA whatever the completed flag says has to change. It still ignores `completed`, but it no longer opens when the screen is gone. The immediate branch for `showInterstitial` runs on a click, so the screen is alive there, and I leave it as it is.

Some edge cases. When the scan finishes with an empty list, the runnable calls `finish()` itself, and `onDestroy` later sets `scanAbandoned` and the cancelled flag. That is harmless, because the scan has already ended and the next screen clears the flag again. When `FoundA` returns OK, `onActivityResult` still goes through `onBackPressed`, so the abandon helper runs there too and the ad re-enable stays. The `startScan()` call the listener makes on the worker thread in `onScanFinished` is outside the posted runnable, and I leave it alone: it is not a view change, and I do not know what it resets. One race remains. If a new scan screen starts while the old one's `onDestroy` is still pending, the late `setCancelled(true)` could hit the new scan. That requires reopening the scan within the gap before the old activity is destroyed, and it is out of scope here.

Two examples show the effect. Today, a back press during the scan sets cancelled to true. `onScanFinished` then fires with `getResults().size()` equal to 0, and the success screen opens with `Messages.nothing_found` over the main screen. With the change, the posted runnable sees `scanAbandoned` true and returns, so no views change and no screen opens. In the second example, the user finishes one scan, goes back and starts another. Today the singleton enters the second scan with cancelled still true from the previous `onDestroy`. With the change, `initContent` sets it to false before the worker starts, so the scan runs normally.

A test should check two things. After `onBackPressed`, a later `onScanFinished` with an empty result list must not start another activity. A fresh `ScanA` created after a cancelled one must leave the scanner with cancelled set to false. A third case would simulate the interstitial callback after a back press and check that no `FoundA` intent is started.

@@ -35,6 +35,10 @@
     private boolean scanFinished = false;
     private int counter = 0;
     private boolean showInterstitial = false;
+    // Set once this screen gives up on its scan (back press or destroy). Scanner callbacks and
+    // delayed navigation that arrive afterwards are ignored, so a cancelled scan cannot update
+    // views or open other screens.
+    private boolean scanAbandoned = false;
 
 
     @Override
@@ -63,8 +67,13 @@
 
         ((ScanBinding) this.binding).scanningIcon.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.scanning));
 
+        // The scanner is shared, so an earlier screen may have left it flagged as cancelled.
+        // Clear the flag before starting, otherwise the new scan could stop at once.
+        DuplicateScanner.getInstance().setCancelled(false);
+
         // The scan runs off the main thread, so every listener callback posts its view changes
-        // through runOnUiThread, because views may only be touched on the UI thread.
+        // through runOnUiThread, because views may only be touched on the UI thread. Each posted
+        // runnable first checks whether this screen has abandoned the scan and does nothing if so.
         new Thread(
                 new Runnable() {
                     @Override
@@ -78,6 +87,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isScanAbandoned()) {
+                                            return;
+                                        }
                                         scanFinished = true;
                                         ((ScanBinding) ScanA.this.binding).scanningIcon.clearAnimation();
                                         ((ScanBinding) ScanA.this.binding).statusText.setText(Messages.scan_completed);
@@ -102,6 +114,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isScanAbandoned()) {
+                                            return;
+                                        }
                                         ((ScanBinding) ScanA.this.binding).pathText.setText(path);
                                     }
                                 });
@@ -133,18 +148,27 @@
     @Override
     public void onBackPressed() {
         // Flags the shared scanner as cancelled before leaving, so a scan still running on the
-        // worker thread sees the flag.
-        DuplicateScanner.getInstance().setCancelled(true);
+        // worker thread sees the flag, and stops this screen from reacting to its callbacks.
+        abandonScan();
         AdManager.getInstance().setAdsEnabled(true);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Also set here, because the activity can be destroyed without a back press, such as after
-        // finish() on an empty result.
+        // Also done here, because the activity can be destroyed without a back press, such as
+        // after finish() on an empty result.
+        abandonScan();
+        super.onDestroy();
+    }
+
+    private void abandonScan() {
+        this.scanAbandoned = true;
         DuplicateScanner.getInstance().setCancelled(true);
-        super.onDestroy();
+    }
+
+    private boolean isScanAbandoned() {
+        return this.scanAbandoned || isFinishing() || isDestroyed();
     }
 
     @Override
@@ -164,13 +188,16 @@
             return;
         }
         // The interstitial comes first. FoundA opens from its completion callback after a 100 ms
-        // delay, whatever the completed flag says.
+        // delay, whatever the completed flag says, unless this screen has been left meanwhile.
         AdManager.getInstance().showAdOnExit(this, new InterstitialCallback() {
             @Override
             public void onComplete(boolean completed) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScanAbandoned()) {
+                            return;
+                        }
                         Intent intent = new Intent(ScanA.this, FoundA.class);
                         intent.putExtra("stype", 1);
                         ScanA.this.startActivityForResult(intent, 100);
